Callers of a document provider cannot simply ask whether a named document exists. Today they must fetch the whole stream, test it for null and remember to close it, which is easy to get wrong and leaks streams. Providers should answer this directly.

The interface offers four getDoc overloads, and each returns an InputStream or null when nothing is found. That null is the only existence signal the contract offers. Any caller that only wants to know whether a document is there has to open a stream and then close it again. Some callers already call getDoc with a path, so this pattern is probably repeated wherever a presence check is needed. A forgotten close leaves a connection or file handle open, and with URL-backed providers that can be a network resource.

I want an existence query on the interface itself, keyed by document name like the string overload of getDoc. Adding a new abstract method would force every implementation to change at once. URLDocProvider is one of them, and it is not part of this work. A default method built on getDoc(String) avoids that. Every current provider gets the behaviour unchanged and can still override it with something cheaper, such as a HEAD request. Default methods need Java 8 or later. The maven-style source layout suggests that is probably the target, but it still has to be checked.

The default calls getDoc(docName). On null it returns false. On a stream it closes the stream and returns true. An IOException thrown by close is swallowed, because the document was found and a failed close does not change that answer. A PatchException from getDoc still propagates, matching the throws clauses of the other methods, so a provider failure is not reported as "absent". This needs java.io.IOException imported.

A test should use a stub provider. When getDoc("missing.txt") returns null, hasDoc("missing.txt") gives false. Today a caller would have had to test the null by hand to learn the same thing. When getDoc("recall.xml") returns a stream, hasDoc gives true, and the stub should confirm that the stream's close was called. A stub whose getDoc throws PatchException should see that exception escape from hasDoc. Existing calls to getDoc and getPreferredDocLocation behave exactly as before.

@@ -2,6 +2,7 @@
 
 import com.hp.csrd.patchcore.exception.PatchException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -94,4 +95,26 @@
      */
     public URL getPreferredDocLocation(String docName)
             throws PatchException;
+
+    /**
+     * <code>hasDoc</code> reports whether a document identified by the
+     * name passed in can be retrieved from this provider. Any stream opened
+     * for the check is closed before returning.
+     *
+     * @param docName the identifier of the document to be checked.
+     * @return <code>true</code> if the doc can be fetched, <code>false</code> otherwise.
+     */
+    public default boolean hasDoc(String docName)
+            throws PatchException {
+        InputStream is = getDoc(docName);
+        if (is == null) {
+            return false;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // the doc was found; a failure to close does not change that
+        }
+        return true;
+    }
 }
